The step that asks the proxy for a tunnel is harder to follow than it needs to be. It sends the CONNECT request, reads the reply and judges it in one stretch, handles ASCII text three times in two different ways, and collects the whole response header only to throw it away. That unused copy also makes a proxy whose header exceeds 2048 bytes fail for no good reason. Please simplify this so request, reply and verdict read clearly, with no redundant work. Long headers should then be accepted; accepted status lines and error texts must stay as they are.

The handshake with the proxy has a small job: send a CONNECT request, read the header that comes back, and accept or refuse it on the strength of its first line. The present code does all of that in one run of statements, and a good part of what it does contributes nothing to the outcome. I want the useful steps to stand out and the rest to go away.

The clearest waste is the received array. It is allocated with 2048 bytes, every byte read from the proxy is copied into it, and once the header is complete the contents are decoded into a String that is not assigned to anything. The comment beside that statement says as much: the header is decoded but not used. The verdict depends only on replyStr, which is built from the separate reply array of 200 bytes.

That copy is not harmless, though. The store into received has no bounds check, so the 2049th byte of a header raises an ArrayIndexOutOfBoundsException before the status line has been looked at. A proxy that adds a few bulky header fields to an otherwise good answer is therefore turned down because of a buffer nobody reads. Dropping the array removes this accidental limit. It is the one difference in behaviour that a caller can notice on an ordinary JDK, so I treat it as a wanted result and not as a side effect to keep quiet about.

The second awkward part is the character encoding. The request is encoded with the charset name "ASCII7" inside a try block that falls back to the platform default, and the status line is decoded with the same name and the same kind of fallback. Between the two sits the discarded decoding, which uses the name with no fallback at all. If a platform really lacked the name, the request would go out in the default charset, the reply would be read, and then that unguarded call would throw UnsupportedEncodingException. The fallback for replyStr could never be reached in the case it was written for.

StandardCharsets.US_ASCII settles this in one move. Every Java platform must provide it, the overloads that take a Charset do not declare UnsupportedEncodingException, and on a standard JDK "ASCII7" is just an alias for the same charset. The bytes sent and the text decoded therefore stay the same there, including the replacement of characters outside ASCII. Both fallback branches disappear along with the import they needed. A platform that knows no "ASCII7" gains a working handshake, although I doubt that such a case matters much in practice. The constant does require Java 7 or later, which is probably satisfied but is worth a glance at the build settings.

I considered a small pair of helper methods that would wrap the old charset name and its fallback. That would remove the repetition but keep a branch that has no reason to exist, so it only moves the clutter. I also considered keeping the full header and making the buffer grow. That would cure the long header, yet it would spend more code on data that still has no reader.

With the dead parts gone, what remains falls into two halves. Sending the request and judging the answer belong together, because the error message needs both connectedSocket and the status line. Reading the header is a separate matter with its own counters, replyLen, newlinesSeen and headerDone, and none of them mean anything outside it. I move that half into a private method, readStatusLine, which takes the input stream and returns the status line. The handshake then reads as write, flush, read the status line, check it.

Take a proxy that answers with the status line HTTP/1.1 200 Connection established, followed directly by the blank line, each line ended by CR and LF. That is 39 bytes in all. Today all 39 go into received and are decoded for nothing, while replyStr becomes the 35 characters of the status line and passes the startsWith check. With the new code readStatusLine returns the same 35 characters and the check passes in the same way, without the spare copy.

Now let the same status line come with enough extra fields to bring the header to 2500 bytes. Today the store at index 2048 throws, and the handshake ends without a verdict. Afterwards the reading carries on to the blank line, and the method returns the same 35 characters, so the tunnel is accepted. Memory use does not grow with the header either, since the only buffer left is the 200-byte reply.

Refusals have to look exactly as before. For an answer beginning HTTP/1.1 407 Proxy Authentication Required, the exception still says "Unable to tunnel through", then the socket's own description, then the status line in quotes. A proxy that hangs up early still produces "Unexpected EOF from proxy", because that check is untouched. The prefix test on "HTTP/1.1 200" is also carried over unchanged, so a reply that announces another HTTP version is still refused.

One property must not be disturbed by the move. The comment above the loop says it reads no further than the blank line, so that the first tunneled byte is left for the SSL handshake. For that reason I pass the raw stream from connectedSocket to the new method and do not wrap it in a buffered reader, tempting as readLine would be. A buffered reader could swallow bytes that belong to the tunnel. The elsewhere-used entry point is not affected: TunnelFactory calls getTunnelSocket with a host name and a port in three places, and neither that signature nor its meaning changes.

A test should run a small local server socket in the role of the proxy. It should pin down that a short 200 answer and one with a header well beyond 2048 bytes are both accepted, that a 407 answer is refused, and that a connection closed in the middle of the header is refused as well. It is also worth sending one extra byte straight after the blank line and checking that it is still waiting in the stream once the handshake is over. Since the new method is private, such a test probably has to go through whatever opens the tunnel, not through the method itself.

@@ -5,13 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -118,19 +118,31 @@
 
         // The request ends with a blank line so the proxy knows its header is complete.
         String msg = "CONNECT " + tunnelHost + ":" + port + " HTTP/1.1\r\n" + "User-Agent: " + "sun.net.www.protocol.http.HttpURLConnection.userAgent" + "\r\n\r\n";
-        byte[] b;
-        try {
-            /* We really do want ASCII7 -- the http protocol doesn't change
-             * with locale.
-             */
-            b = msg.getBytes("ASCII7");
-        } catch (UnsupportedEncodingException ignored) {
-            /* If ASCII7 isn't there, fall back to the default charset. */
-            b = msg.getBytes();
+        /* We really do want ASCII -- the http protocol doesn't change
+         * with locale.
+         */
+        out.write(msg.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+
+        String replyStr = readStatusLine(connectedSocket.getInputStream());
+
+        /* Only an HTTP/1.1 200 status line is accepted. */
+        if (!replyStr.startsWith("HTTP/1.1 200")) {
+            throw new java.io.IOException("Unable to tunnel through "
+                    + connectedSocket.toString()
+                    + ".  Proxy returns \"" + replyStr + "\"");
         }
+    }
 
-        out.write(b);
-        out.flush();
+    /**
+     * Read the proxy's response header, up to and including the blank line
+     * that ends it, and keep only its status line
+     *
+     * @param in the unbuffered stream of the plain socket to the proxy
+     * @return the status line without its line break, capped at 200 bytes
+     * @throws IOException if the proxy closes the connection before the header ends
+     */
+    private static String readStatusLine(InputStream in) throws java.io.IOException {
 
         /* We need to store the reply so we can create a detailed
          * error message to the user.
@@ -140,11 +152,6 @@
         int newlinesSeen = 0;
         boolean headerDone = false; /* Done on first newline */
 
-        InputStream in = connectedSocket.getInputStream();
-        /* Every byte of the response header, line breaks included */
-        byte[] received = new byte[2048];
-        int receivedLen = 0;
-
         // Reads one byte at a time until two newlines in a row, with CR skipped: that is the blank
         // line ending the proxy's header. It reads no further, so the first tunneled byte is left
         // for the SSL handshake.
@@ -153,7 +160,6 @@
             if (i < 0) {
                 throw new java.io.IOException("Unexpected EOF from proxy");
             }
-            received[receivedLen++] = (byte) i;
             if (i == '\n') {
                 headerDone = true;
                 ++newlinesSeen;
@@ -167,25 +173,6 @@
             }
         }
 
-        /* The full header is decoded but not used. */
-        new String(received, 0, receivedLen, "ASCII7");
-
-        /* Converting the byte array to a string is slightly wasteful
-         * in the case where the connection was successful, but it's
-         * insignificant compared to the network overhead.
-         */
-        String replyStr;
-        try {
-            replyStr = new String(reply, 0, replyLen, "ASCII7");
-        } catch (UnsupportedEncodingException ignored) {
-            replyStr = new String(reply, 0, replyLen);
-        }
-
-        /* Only an HTTP/1.1 200 status line is accepted. */
-        if (!replyStr.startsWith("HTTP/1.1 200")) {
-            throw new java.io.IOException("Unable to tunnel through "
-                    + connectedSocket.toString()
-                    + ".  Proxy returns \"" + replyStr + "\"");
-        }
+        return new String(reply, 0, replyLen, StandardCharsets.US_ASCII);
     }
 }
